The listening service only notices the network on its own timer ticks. If the device is offline when the update job first runs, the once-per-service version check waits a full six hours for the next tick. While offline, the order refresh still fires a request every 30 seconds that can only fail, and after reconnecting the user can wait up to 30 seconds for fresh orders. The service should react to connectivity itself: skip order reloads while offline, and reload orders and run the pending update check as soon as the connection returns.

Today the service does all its work from two TimerAlarm listeners. "loop_book_refresh" fires every 30 × 1000 ms and calls refreshBookAll. That method returns early only when PassengerApp.mobile is null, and otherwise asks PassengerApp.datas.getOrderList for page 1. "loop_update" fires every 6 × 3600000 ms and calls checkUpdate. checkUpdate builds a local net flag from ConnectivityManager.getActiveNetworkInfo() and calls Util.checkUpdate only when net is true and isChecked is false.

The weakness sits in the update path. checkUpdate sets isChecked only inside the branch that requires a connection. If the device is offline on the first run, nothing happens and the flag stays false. The next chance is the next tick, 21,600,000 ms later, which is six hours. A passenger who starts the app in a tunnel or with mobile data off and then reconnects a minute later is not told about a new version for hours, possibly for the whole session.

The refresh path has the opposite problem. It never looks at connectivity. Offline, every 30 s tick still hands a request to getOrderList, which can only fail, probably after a timeout. Once the connection is back, the list stays stale until the next tick comes round, up to 30 s later. The timer alone cannot fix either problem. Shortening the update period would spend checks while online. Shortening the refresh period would spend even more requests while offline.

What the service lacks is a reaction to connectivity changes. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for it in onCreate and unregistered in onDestroy matches the service's lifetime exactly. When the network goes from down to up, the receiver calls checkUpdate and refreshBookAll directly. The timer jobs stay as they are, so the 30 s cadence and the 6 h cadence, including the extra 10 × 1000 argument passed only to "loop_update", are unchanged.

I register the receiver dynamically from the service and not in the manifest. A manifest receiver would wake the app even when the service is not running, and it would have no way to reach this instance's isChecked. A dynamic receiver also needs no manifest change. Because the broadcast is sticky, the system delivers the current state straight away on registration. If that first delivery counted as a reconnect, the update check would run at creation and skip the delay the timer setup gives it. So the receiver checks isInitialStickyBroadcast() and, for that first delivery, only records the state.

To spot the transition I keep a networkConnected field. registerNetworkReceiver seeds it from the real state before it registers, and the receiver updates it on every broadcast. A reconnect is a broadcast where the connection is up now and networkConnected was false before. Broadcasts that arrive while already connected, for example a switch from Wi-Fi to mobile data that reports connected on both sides, do not fire the jobs again. A drop to offline only updates the field.

Both checkUpdate and the receiver now need the same "is a connection up" test, so I pull the existing getActiveNetworkInfo() check out of checkUpdate into a private isNetworkConnected(). Its logic does not change: a null NetworkInfo or one that is not connected means false. checkUpdate then reads as one condition, and refreshBookAll gets its offline guard from the same helper. The new guard goes after the mobile check, so a logged-out user is still skipped exactly as before.

There is a threading point I have to take seriously. The receiver runs on the main thread. The TimerAlarm callbacks probably run on the timer's own thread, although that still has to be checked. If the 6 h tick and a reconnect land together, two threads could both read isChecked as false and both call Util.checkUpdate. So I move the test-and-set into a small synchronized markChecked() that returns true only to the first caller. checkUpdate calls it after confirming the network, which keeps the current rule: the flag is set before the call, so a thrown exception is not retried. networkConnected is only touched from registerNetworkReceiver and the receiver, which both run on the main thread, so it needs no guard.

Running checkUpdate and refreshBookAll from the main thread should be safe. getOrderList takes a LoadCallback, and Util.checkUpdate takes the application context, so both probably do their network work asynchronously. If Util.checkUpdate turned out to block, the timer path would have the same issue in a different thread, so this is worth confirming but does not change the design.

onDestroy must undo the registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy already guards against a second run by nulling timerAlarm. So the new unregisterNetworkReceiver checks for null and then nulls the field, which makes a repeated call harmless. I call it right after super.onDestroy(), before the listeners are removed. That way no reconnect can reach checkUpdate or refreshBookAll while the timer is being torn down. The comment that the listener names must match registListener still holds and stays.

The header comment describes the service's behaviour, so it has to change with it. The order job is now skipped while offline. The update check can also be triggered by a reconnect. onDestroy also removes the receiver. The comment on isChecked says later runs of the 6 h job do nothing, and I extend it to later reconnects too. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the existing Context and Intent.

Take two cases. First, the device is offline when "loop_update" first runs and comes back online ninety seconds later. With the present lines, isChecked stays false and Util.checkUpdate runs at the next tick, 21,600,000 ms later. With the new lines, the reconnect broadcast finds networkConnected false and connected true, calls checkUpdate, and markChecked returns true, so the check runs within moments of reconnecting. The 6 h tick afterwards finds the flag set and does nothing. Second, the device is offline for five minutes with a logged-in mobile. Today that is ten getOrderList calls doomed to fail. Now all ten ticks return at the offline guard, and the reconnect reloads page 1 at once instead of up to 30 s later.

PassengerApp only starts the service with startService, so nothing changes on that side. The Robolectric test builds the service and calls create(), which now also registers the receiver. Robolectric supports registerReceiver and supplies a shadow ConnectivityManager, so that path should still run.

A test should pin down four things. First, a connectivity broadcast that is not the initial sticky one and follows an offline state calls the update check exactly once, and a second reconnect does not call it again. Second, the initial sticky broadcast triggers nothing. Third, with the shadow network reporting disconnected, refreshBookAll does not reach getOrderList. Fourth, destroying the service after create() unregisters the receiver without throwing, and calling onDestroy twice is harmless.

@@ -1,16 +1,21 @@
 /*
  * Background service that, once created, runs two recurring jobs through TimerAlarm and removes
  * them when it is destroyed. The first job reloads page 1 of the logged-in user's orders every 30
- * s and passes the reply to Two.showFirstPage. The second runs every 6 h but asks Util.checkUpdate
- * about the installed versionCode only once per service instance, the first time a network
- * connection is up. Both jobs are registered by name, so onDestroy must unregister them with the
- * same names before it stops the timer.
+ * s and passes the reply to Two.showFirstPage; it is skipped while no network connection is up.
+ * The second runs every 6 h but asks Util.checkUpdate about the installed versionCode only once
+ * per service instance, the first time a network connection is up. The service also listens for
+ * connectivity changes: when the device goes from offline to online it runs both jobs at once
+ * instead of waiting for the next tick. Both jobs are registered by name, so onDestroy must
+ * unregister them with the same names before it stops the timer, and it unregisters the
+ * connectivity receiver as well.
  */
 package cn.bravono.taxi.jiujiu.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,9 +38,20 @@
 
 	TimerAlarm timerAlarm;
 	/**
-	 * Set once the update check has been started. Later runs of the 6 h job then do nothing.
+	 * Set once the update check has been started. Later runs of the 6 h job and later reconnects
+	 * then do nothing. Only changed through markChecked.
 	 */
 	private boolean isChecked = false;
+
+	/**
+	 * Last known connectivity state, used to spot the offline to online transition.
+	 */
+	private boolean networkConnected = false;
+
+	/**
+	 * Receives connectivity changes while the service lives; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		initTimerAlarm();
+		registerNetworkReceiver();
 	}
 
     private void initTimerAlarm(){
@@ -70,9 +87,48 @@
         }, 10 * 1000l );
     }
 
+    private void registerNetworkReceiver(){
+        networkConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive( Context context, Intent intent ){
+                boolean connected = isNetworkConnected();
+                // The sticky broadcast delivered on registration only reports the current state.
+                if( isInitialStickyBroadcast() ){
+                    networkConnected = connected;
+                    return;
+                }
+                boolean reconnected = connected && ! networkConnected;
+                networkConnected = connected;
+                if( reconnected ){
+                    checkUpdate();
+                    refreshBookAll();
+                }
+            }
+        };
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterNetworkReceiver(){
+        if( networkReceiver != null ){
+            unregisterReceiver( networkReceiver );
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     protected void refreshBookAll() {
         // Without a logged-in mobile number, the refresh is skipped until a later tick.
         if (PassengerApp.mobile == null) {
+            return;
+        }
+        // Offline, the request could only fail; the reconnect handler reloads the orders instead.
+        if (!isNetworkConnected()) {
             return;
         }
         PassengerApp.datas.getOrderList(PassengerApp.mobile, 1, new LoadCallback<String>() {
@@ -83,17 +139,21 @@
         });
     }
 
+    /**
+     * Sets isChecked and reports whether this caller was the first to do so. The timer and the
+     * connectivity receiver may both reach checkUpdate, so the test and the set happen together.
+     */
+    private synchronized boolean markChecked(){
+        if( isChecked ){
+            return false;
+        }
+        isChecked = true;
+        return true;
+    }
+
     protected void checkUpdate(){
-        boolean net = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if( networkInfo != null && networkInfo.isConnected() ){
-            net = true;
-        }
-
         // The flag is set before the call, so an exception is not retried on the next tick.
-        if( net && ! isChecked ) {
-            isChecked = true;
+        if( isNetworkConnected() && markChecked() ) {
             
             try {
                 PackageManager packageManager = getPackageManager();
@@ -108,6 +168,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+        unregisterNetworkReceiver();
 
         // These names must match the ones passed to registListener in initTimerAlarm.
         if( timerAlarm != null ){
